Adapters built on this class are stuck with the cursor they were constructed with. When the underlying data changes, there is no way to hand over a fresh cursor. The position lookup that is meant to keep existing pages in place is also never filled, so every page is always thrown away. Replacing the cursor should work, and pages whose rows survive should keep their fragment at the row's new position.

Today the cursor, cursorValid and idColumn are set once in the constructor and never again. getItemPosition already tries to map a fragment back to a page. It looks up the fragment's row id in objectIds, which instantiateItem fills and destroyItem clears, and then looks that id up in idPositions. Nothing ever assigns idPositions, so that branch can't be reached. Every call returns POSITION_NONE, and a data change drops and recreates every page, even when the same rows are still present. A subclass could assign the protected cursor field directly, but idColumn, cursorValid and idPositions would then drift out of step with it.

I want a public swapCursor(Cursor) that installs a new cursor, rebuilds idPositions from it, calls notifyDataSetChanged and returns the previous cursor. It does not close the previous cursor, so the caller keeps ownership, much like the platform's cursor adapters. Passing the cursor that is already installed returns null and does nothing. I prefer this to simply filling idPositions in the constructor. In the constructor there is no "before" to compare against, and filling it there would quietly change how notifyDataSetChanged behaves for existing users with an unchanged cursor. Building the map only on a swap keeps the current behaviour for everyone who never swaps.

The order of the work matters. I resolve the "_id" column with getColumnIndexOrThrow before touching any field. A cursor without that column then throws IllegalArgumentException, as the constructor does, and leaves the adapter on its old data. A null new cursor gives idColumn -1, cursorValid false and an empty idPositions. getCount then reports 0 and getItemPosition returns POSITION_NONE for every old fragment, which is what an emptied pager needs. Building the map walks the cursor with moveToFirst and moveToNext and stores each row's "_id" against getPosition(). If "_id" values repeat, the last row wins. That is acceptable because getItemId already treats "_id" as a unique fragment key. The map has to be complete before notifyDataSetChanged runs, since the ViewPager calls getItemPosition during that call.

Take an old cursor with ids 5, 9 and 12, where the fragment for id 9 sits on page 1. Today the caller has no supported way to change the data, and even a manual notifyDataSetChanged makes getItemPosition return POSITION_NONE for that fragment. After swapCursor with a cursor holding ids 9 and 12, idPositions is {9→0, 12→1}. The fragment for 9 reports position 0 and is kept, the fragment for 5 reports POSITION_NONE and is destroyed, and getCount becomes 2. Because FragmentPagerAdapter tags fragments by getItemId, the kept fragment is still found under the same "_id".

The comment in getItemPosition has to be corrected to say that idPositions is filled by a swap and that an id missing from it also yields POSITION_NONE. A test should pin down several things: the returned old cursor, the no-op on the same cursor, remapped positions for surviving ids, POSITION_NONE for vanished ids, a count of zero after swapping to null, and an adapter left unchanged when the new cursor lacks "_id".

@@ -41,6 +41,37 @@
         this.context = context;
         // Assume a column named "_id" contains the cursor ID...
         idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    /**
+     * Replaces the cursor backing this adapter and returns the previous one, which is not closed.
+     * Fragments whose row id still exists in the new cursor keep their page, moved to that row's
+     * new position; the others are dropped. Returns null without changes for the current cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        if (newCursor == cursor)
+        {
+            return null;
+        }
+        final boolean cursorPresent = newCursor != null;
+        // Resolve the "_id" column first so a cursor without it leaves the adapter unchanged.
+        final int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        final Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cursorValid = cursorPresent;
+        idColumn = newIdColumn;
+        idPositions = new SparseIntArray();
+        if (cursorPresent && newCursor.moveToFirst())
+        {
+            do
+            {
+                idPositions.put(newCursor.getInt(idColumn), newCursor.getPosition());
+            }
+            while (newCursor.moveToNext());
+        }
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     abstract public Fragment createFragment(Cursor cursor);
@@ -103,8 +134,8 @@
     public int getItemPosition(Object object)
     {
         final Integer objectId = objectIds.get(object);
-        // If either the fragment has no recorded id or idPositions has not been filled, the result
-        // is POSITION_NONE. In that case the ViewPager drops and recreates that page on
+        // If the fragment has no recorded id, idPositions has not been filled by swapCursor, or the
+        // id is absent from it, the result is POSITION_NONE. In that case the ViewPager drops and recreates that page on
         // notifyDataSetChanged. For example, an id of 42 mapped to position 3 keeps the fragment
         // at page 3.
         return (objectId != null && idPositions != null) ? idPositions.get(objectId, POSITION_NONE) : POSITION_NONE;
